Three tests in CreateInvoiceTest can pass even when the behaviour they describe is missing, because they look only at the end state. On 1 January, dueDateFollowsInvoiceDate sets the invoice date to the date it probably already has, so a due date that ignores date changes goes unnoticed. The required-number hint and the returning add-client row are never checked before the step that should bring them about. Each of these tests should fail when its step changes nothing, on any day of the year, and every existing expectation should stay.

The three tests share one weakness: they perform a step, read a value and compare it with the expected value, but never establish that the value was different before the step. If the expected value is already there, the step may do nothing and the assertion still passes. The test then says nothing about the behaviour in its comment.

The clearest case is dueDateFollowsInvoiceDate. It picks position 4 in mTermsPickerView, moves mPickerView2 and mPickerView1 to position 0, and expects 01/01 for the invoice date and 01/31 for the due date. The comment above the terms pick says that the due date must be recomputed when the date changes. A new invoice probably starts with today's date, since the expected year is taken from Calendar.getInstance(). On 1 January both pickers would then already stand at position 0, and the date would not change at all.

Suppose InvoiceDetailsActivity worked out the due date only when the terms are picked. On 15 July, the terms pick gives 08/14, the pickers move the invoice date to 01/01, the due date stays at 08/14, and the test rightly fails. On 1 January the terms pick already gives 01/31, the two picker calls move nothing, and the test passes with the fault in place. The strength of the check depends on the day it runs.

To remove that dependence I keep the move to 01/01 with its expectation of 01/31, and use it as a known starting point for a second move. Position 2 on both pickers should give 03/03, because position 0 on both gives 01/01. Going from 01/01 to 03/03 is a real change whatever today's date is. Thirty days after 03/03 is 04/02, so the faulty screen described above keeps 01/31 on 1 January and now fails there as well.

I choose 03/03 rather than 02/02 on purpose. Thirty days after 02/02 is 03/04 in an ordinary year and 03/03 in a leap year, so the test would need a leap-year branch of its own. From 03/03 the count never crosses the end of February, and one literal serves every year. Using the same position on both pickers also means that the test does not depend on which of them holds the month.

In emptyInvoiceNumber, the comment says that moving focus away swaps the hint for the required message, but only the final hint is compared with InvNoRequired. A field whose hint is InvNoRequired from the beginning passes today, although nothing is swapped. In otherChoices, the comment says that removing the client shows the add-client row again, yet only VISIBLE at the end is checked. A row that never hides while a client is chosen passes just as well. Both tests need to look at the value before the step too.

Since all three tests need the same sequence, I put it in one small local helper, assertBecomes. It takes the expected value, a function that reads the current value, and the step. It first fails if the current value already equals the expected one, then runs the step, and finally compares with assertEquals. I could write an extra assertion by hand in each test, but then the reading expression would be repeated on both sides of the step, and the two copies could drift apart. The first assertion carries a message, because a bare assertFalse would not tell anyone that the expected value was there too early.

For the client row, both clicks, on mImageDelete and on mTvDelete, belong inside the step. The row should be hidden before either of them, and I do not want the check to rest on what happens between the two. With View.VISIBLE as the expected value, a row that is already visible fails before any click. A hidden row has to become visible, exactly as the present assertion demands. That the screen really hides the row itself, and not just a parent of it, is probably so given the word "again" in the comment, but a run has to confirm it.

For the hint, I read it with a safe call, since a text field may have no hint until the message is set. A missing hint then counts as different from the required message, which is the right answer before focus moves. Afterwards a missing hint still fails the comparison, so nothing is loosened. The field is focused and emptied before the helper reads it, so the check isolates the effect of moving focus to mEtPONumber.

The move to 01/01 keeps a plain assertEquals and must not go through assertBecomes. On 1 January the values are legitimately there already, and the stricter check would make the test fail on that day for no good reason. Only the second move has a guaranteed different start. The two picker calls now happen twice, so pickDate holds them in their present order. The file's opening comment lists what the local helpers do, so it has to mention the new kind of check.

@@ -2,9 +2,9 @@
  * Walks AddInvoiceActivity through each screen it opens under Robolectric, typing into fields,
  * confirming and returning, then checks the totals it shows and the Invoice row LitePal saved. The
  * helpers click, open, back, row, rate and idle come from InvoiceScreens. The local ones read
- * text, type into EditTexts, move PickerViews and find a shown DialogFragment by tag. Each
- * sub-screen is opened from the screen before it and handed back with back(parent, child), so
- * steps must run in the order written.
+ * text, type into EditTexts, move PickerViews, find a shown DialogFragment by tag and check that
+ * a step really changes a value. Each sub-screen is opened from the screen before it and handed
+ * back with back(parent, child), so steps must run in the order written.
  */
 package com.seldevo.invoice.invoice
 
@@ -56,6 +56,26 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun pick(a: Activity, id: Int, pos: Int) = a.findViewById<PickerView>(id).setSelectedItemPosition(pos)
+
+    /**
+     * Moves both date pickers of InvoiceDetailsActivity to the same position: 0 gives 01/01, 2
+     * gives 03/03.
+     */
+    private fun pickDate(a: Activity, pos: Int) {
+        pick(a, R.id.mPickerView2, pos)
+        pick(a, R.id.mPickerView1, pos)
+    }
+
+    /**
+     * Runs the step and checks that it brings the value to the expected one. Fails before the step
+     * if the expected value is already there, since the step would then prove nothing.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T, step: () -> Unit) {
+        assertFalse("Already $expected before the step", read() == expected)
+        step()
+        assertEquals(expected, read())
+    }
+
     /**
      * Throws if no fragment has the tag, or if it is not a DialogFragment.
      */
@@ -253,10 +273,11 @@
         click(edit.findViewById<View>(R.id.mTvSave))
         assertEquals("Bobby", text(add, R.id.mTvClientName))
         assertEquals(listOf("Ann", "Bobby"), LitePal.findAll(Client::class.java).mapNotNull { it.name }.sorted())
-        click(add, R.id.mImageDelete)
-        // Removing the client shows the add-client row again.
-        click(add, R.id.mTvDelete)
-        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.mAddClientLayout).visibility)
+        // The add-client row is hidden while a client is chosen; removing the client shows it again.
+        assertBecomes(View.VISIBLE, { add.findViewById<View>(R.id.mAddClientLayout).visibility }) {
+            click(add, R.id.mImageDelete)
+            click(add, R.id.mTvDelete)
+        }
         // The camera's system intent, answered after it wrote the picture.
         click(add, R.id.mImageAddPhoto)
         click(dialog(add, "SelectPhotoDialog").findViewById<View>(R.id.mTvTakePhoto))
@@ -280,13 +301,17 @@
         val details = open(add)
         // Terms are set before the date, so the due date must be recomputed when the date changes.
         pick(details, R.id.mTermsPickerView, 4)
-        pick(details, R.id.mPickerView2, 0)
-        // Position 0 on both pickers sets the invoice date to 01/01; 30 days on gives 01/31, shown
-        // as MM/dd/yyyy.
-        pick(details, R.id.mPickerView1, 0)
         // Only the current year is read, since the pickers set month and day.
         val year = Calendar.getInstance()[Calendar.YEAR]
-        assertEquals(listOf("01/01/$year", "01/31/$year"), listOf(text(details, R.id.mTvDate), text(details, R.id.mTvDueOn)))
+        val dates = { listOf(text(details, R.id.mTvDate), text(details, R.id.mTvDueOn)) }
+        // Position 0 on both pickers sets the invoice date to 01/01; 30 days on gives 01/31, shown
+        // as MM/dd/yyyy. On 1 January this may move nothing, so it only gives the next step a known
+        // start.
+        pickDate(details, 0)
+        assertEquals(listOf("01/01/$year", "01/31/$year"), dates())
+        // From 01/01 to 03/03 is a change on any day the test runs; 30 days on gives 04/02, in leap
+        // years too.
+        assertBecomes(listOf("03/03/$year", "04/02/$year"), dates) { pickDate(details, 2) }
     }
 
     /** The discount rate keeps two decimals, with the cursor after the last. */
@@ -325,8 +350,9 @@
         no.requestFocus()
         no.setText("")
         // Moving focus away from the empty field swaps its hint for the required message.
-        details.findViewById<View>(R.id.mEtPONumber).requestFocus()
-        assertEquals(details.getString(R.string.InvNoRequired), no.hint.toString())
+        assertBecomes(details.getString(R.string.InvNoRequired), { no.hint?.toString() }) {
+            details.findViewById<View>(R.id.mEtPONumber).requestFocus()
+        }
         click(details, R.id.mImageBack)
         // Back does not leave while the number is empty.
         assertFalse(details.isFinishing)
